While a vehicle is being tracked, the screen only ever shows its latest position. Every report wipes the map, so the user cannot tell where the car has been, and it also pulls the camera back to the car when the user is looking elsewhere. Tracking should build up the travelled route on the map, with its starting point, and tapping the car should show the distance and time span. Long silences must not appear as driven road. Panning should be respected until the user asks for the car again, and stopping should show the whole route.

At present the handling of an SVT response with a usable position does five things: it calls aMap.clear(), overwrites carLocation, makes the navigate button visible, draws a new marker through addCarMarker, and moves the camera to the car. addCarMarker itself calls aMap.clear() again. The previous position is therefore lost twice over, once from the map and once from the only field that held it. A user who tracks a car for half an hour ends up knowing exactly what they would know after the last report alone.

The clear call is the root of the problem. It is a cheap way of guaranteeing one car marker, but it also means that no other overlay can survive a report. Before I can draw a route, the car marker has to become an object that I keep and move. So I hold the Marker returned by addMarker, create it the first time a position is known, and afterwards only assign its position. The guarantee of exactly one car marker still holds, and neither clear call is needed.

I considered leaving clear() in place and redrawing the whole route after each report. That needs fewer fields, but every report then rebuilds all lines and markers, and an open info window closes each time. Moving the marker and extending the last Polyline touches only what has changed, so I prefer that.

The route itself goes into a small nested class, CarTrack, which knows nothing about views. It holds the recorded points, the summed distance, and the times of the first and latest report. The drawing code in the activity reads from it. I make the class internal and not private, because its rules are the part worth testing and they need only LatLng values and timestamps.

The first rule concerns noise. A parked car probably does not report exactly the same coordinates each time, and recording every report would grow a scribble around it and add metres that were never driven. CarTrack therefore ignores a point that lies less than 5 metres from the last recorded one, measured with AMapUtils.calculateLineDistance. The marker still moves to the reported position, so nothing about the current location is hidden.

The second rule concerns silence. If reports stop for several minutes, a straight line from the last point to the next one would cut across buildings and claim a road that nobody observed. When more than 60 seconds pass between two reports, the next recorded point opens a new segment, and the jump does not count towards the distance. The interval value in the tracking request is probably in seconds, in which case 60 seconds means several missed reports and not ordinary jitter. That unit still has to be checked against the service.

The order of the two rules matters. I test the distance first, so a car that stays parked through a long silence adds no point at all, and its next real movement continues the old segment from the place where it stood. The time of the latest report is updated on every call, including for ignored points. Otherwise a long wait at a barrier with regular reports would look like a silence.

Here is an example. The first report gives 31.2000, 121.5000, and ten seconds later the second gives 31.2010, 121.5000. Under the present lines the map ends with one marker at 31.2010 and no trace of 31.2000. Under the new lines there is a green marker at 31.2000, a line of about 111 metres to 31.2010, the car marker at its end, and a title of 0.11 km. If a third report follows at 31.20101, 121.5000, the car marker moves by about one metre while the line and the distance stay as they are. If the next report is 31.2110, 121.5000 and arrives 90 seconds after the third, the present lines again leave a single marker. The new lines start a second segment there, and the title still reads 0.11 km.

The moment at which an old route is discarded needs a decision. Clearing it when the user presses start would throw it away even if the request never succeeds. The first matching response already has a branch of its own, guarded by showToast, which shows the success toast and sets step 2. Resetting the route there means that a new route replaces the old one only when tracking has really begun. The last known position that the screen opens with is not used as the starting point, because it may be much older than the session.

Recording happens only while nowStep is 2. Since setNowStep(2) runs before the position is examined, the very response that confirms tracking also supplies the first point. A late report that arrives after the stop has succeeded still moves the marker, as it does today, but it does not extend a route that the user regards as finished.

The camera needs attention too, because a route is of little use if nobody can look back along it. Today every positioned response calls moveCamera, so panning away lasts only until the next report. A followCar flag now guards that call. The map touch listener clears the flag on ACTION_MOVE, which covers both dragging and pinching. The find_vehicle_myself button sets it again as well as centring on the car, and the start of a new session also sets it. A plain tap should normally leave it alone, which matters because a tap on the car is how the summary is opened.

When a success reply arrives in step 2, the button goes back to its starting state, and I fit the camera to all recorded points there. With fewer than two points there is no route to frame, so the camera stays where it is. Otherwise followCar is switched off first, so that a late report does not immediately pull the view away. The finished route stays on the map until the next session is confirmed.

For the summary I use the title and snippet of the car marker, which the map shows in its standard info window. The title is the distance in kilometres and the snippet is the first and last report time, so neither needs a translated string or a change to the layout. If the window is open when a report arrives, I show it again so that its contents are current. Opening the screen is unaffected: VehicleOverViewFragment still refers to the same activity class, and without tracking the marker has no title to show.

Tests should pin down CarTrack directly. The first point opens one segment with a distance of zero, a second point about 111 metres away extends it, and a point about one metre further is refused. A point that arrives exactly 60 seconds after the previous report still extends the segment, while one millisecond more opens a new one without adding distance. A parked car that is silent for a long time must add nothing. On a device, I would check by hand that panning survives the next report and that stopping frames the whole route.

@@ -6,7 +6,8 @@
  * The nowStep value ties these together: the start button sends an onOff=true request and arms a
  * one-minute timer, the first response for the current vin switches to tracking, and leaving while
  * tracking asks for confirmation first. The embedded MapView gets create, resume, pause, destroy
- * and save-state calls forwarded from the activity.
+ * and save-state calls forwarded from the activity. While tracking, the reported positions are
+ * collected in a CarTrack and drawn as a route that stays on the map until the next session starts.
  */
 package com.jallaza.glinx.vehicle.ui
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.PersistableBundle
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +28,12 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.blankj.utilcode.util.SPUtils
 import com.cx.mvvm.annotation.BindViewModel
@@ -66,6 +72,28 @@
     private var longitude = "0.0"
     private var latitude = "0.0"
     private lateinit var aMap: AMap
+    /**
+     * The one car marker; it is created with the first known position and only moved afterwards, so
+     * that the route overlays around it survive each report.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * Route of the current session, or of the last one once tracking has stopped.
+     */
+    private var carTrack = CarTrack()
+    /**
+     * One line for each segment of carTrack that has at least two points, in the same order.
+     */
+    private val trackLines = mutableListOf<Polyline>()
+    /**
+     * Marks the first recorded position of the session.
+     */
+    private var startMarker: Marker? = null
+    /**
+     * Whether a new report moves the camera to the car. Dragging or pinching the map switches it
+     * off; the locate button and a new session switch it on again.
+     */
+    private var followCar = true
     /**
      * Lets only the first matching SVT response show the success toast and move the button to step
      * 2; it is set back to true on each start click.
@@ -138,12 +166,16 @@
         aMap.setMyLocationStyle(
             MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
         )
+        // Only movement counts: a plain tap, for example on the car marker, keeps following.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                followCar = false
+            }
+        }
         // Only a position that differs from the "0.0" fallback gets a marker, the navigate button
         // and a camera move at zoom 13.
         if (latitude != "0.0" && longitude != "0.0" && latitude.isNotEmpty() && longitude.isNotEmpty()) {
-            carLocation = LatLng(latitude.toDouble(), longitude.toDouble())
-            findViewById<LinearLayout>(R.id.find_vehicle_btn).visibility = View.VISIBLE
-            addCarMarker(carLocation)
+            showCarAt(LatLng(latitude.toDouble(), longitude.toDouble()))
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocation))
             aMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
         }
@@ -193,9 +225,10 @@
         }
 
         findViewById<ImageView>(R.id.find_vehicle_myself).setOnClickListener {
-            if (carLocation.latitude != 0.0 && carLocation.longitude != 0.0) aMap.moveCamera(
-                CameraUpdateFactory.changeLatLng(carLocation)
-            ) else MyToasts.show(resources.getString(R.string.not_vehicle_location))
+            if (carLocation.latitude != 0.0 && carLocation.longitude != 0.0) {
+                followCar = true
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocation))
+            } else MyToasts.show(resources.getString(R.string.not_vehicle_location))
         }
 
         findViewById<TextView>(R.id.find_start_track).setOnClickListener {
@@ -275,7 +308,10 @@
                 // A successful reply while tracking means the stop request went through, so the
                 // button returns to "start". A start reply leaves step 1 until an SVT response
                 // arrives.
-                if (nowStep == 2) setNowStep(0)
+                if (nowStep == 2) {
+                    setNowStep(0)
+                    showWholeTrack()
+                }
             }
 
             it.onFailure { data ->
@@ -316,18 +352,22 @@
                         MyToasts.show(resources.getString(R.string.vehicle_track_success))
                         showToast = false
                         setNowStep(2)
+                        // The previous route is dropped only now, so a start request that times
+                        // out leaves it on the map.
+                        resetTrack()
                     }
 
                     // Latitude and longitude must both be present and non-zero before the marker
                     // is moved.
                     if (data.position?.latitude != null && data.position!!.longitude != null && data.position!!.latitude != 0.0 && data.position!!.longitude != 0.0) {
-                        aMap.clear()
                         val latitude = data.position!!.latitude!!
                         val longitude = data.position!!.longitude!!
-                        carLocation = LatLng(latitude, longitude)
-                        findViewById<LinearLayout>(R.id.find_vehicle_btn).visibility = View.VISIBLE
-                        addCarMarker(carLocation)
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocation))
+                        showCarAt(LatLng(latitude, longitude))
+                        // A late report after the stop still moves the car, but not the route.
+                        if (nowStep == 2) recordCarPosition(carLocation)
+                        if (followCar) {
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLocation))
+                        }
                     }
                 }
             }
@@ -336,18 +376,95 @@
     }
 
     /**
-     * Clearing the map first keeps exactly one car marker on screen.
-     */
-    private fun addCarMarker(latLng: LatLng) {
-        aMap.clear()
-        aMap.addMarker(
-            MarkerOptions().position(latLng).icon(
+     * Stores the car position, offers navigation to it and puts the single car marker there. The
+     * camera is left to the caller.
+     */
+    private fun showCarAt(latLng: LatLng) {
+        carLocation = latLng
+        findViewById<LinearLayout>(R.id.find_vehicle_btn).visibility = View.VISIBLE
+        val marker = carMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        // The higher zIndex keeps the car above the start marker while both share one position.
+        carMarker = aMap.addMarker(
+            MarkerOptions().position(latLng).zIndex(1f).icon(
                 BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(resources, R.mipmap.ic_map_vecicle)
                 )
             )
         )
-
+    }
+
+    /**
+     * Removes the route of the previous session from the map and starts an empty one that the
+     * camera follows.
+     */
+    private fun resetTrack() {
+        carTrack = CarTrack()
+        trackLines.forEach { it.remove() }
+        trackLines.clear()
+        startMarker?.remove()
+        startMarker = null
+        carMarker?.hideInfoWindow()
+        carMarker?.title = null
+        carMarker?.snippet = null
+        followCar = true
+    }
+
+    /**
+     * Adds a reported position to the route and draws only what has changed.
+     */
+    private fun recordCarPosition(latLng: LatLng) {
+        if (carTrack.add(latLng, System.currentTimeMillis())) {
+            val segment = carTrack.segments.last()
+            when {
+                // A lone point has no line yet; the very first one gets the start marker.
+                segment.size == 1 -> if (carTrack.segments.size == 1) {
+                    startMarker = aMap.addMarker(
+                        MarkerOptions().position(latLng).icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                        )
+                    )
+                }
+                segment.size == 2 -> trackLines.add(
+                    aMap.addPolyline(
+                        PolylineOptions().addAll(segment).width(12f).color(0xFF004679.toInt())
+                    )
+                )
+                else -> trackLines.last().setPoints(segment.toList())
+            }
+        }
+        showTrackSummary()
+    }
+
+    /**
+     * Puts the distance and the time span of the route into the info window that a tap on the car
+     * opens, e.g. "0.11 km" and "10:00:00 - 10:00:10".
+     */
+    private fun showTrackSummary() {
+        val marker = carMarker ?: return
+        val start = DateUtils.date2String(Date(carTrack.startMs), "HH:mm:ss")
+        val end = DateUtils.date2String(Date(carTrack.lastMs), "HH:mm:ss")
+        marker.title = "%.2f km".format(carTrack.distance / 1000)
+        marker.snippet = "$start - $end"
+        // An open window is shown again so that it picks up the new texts.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /**
+     * Fits the camera to the finished route; with fewer than two points there is nothing to frame.
+     */
+    private fun showWholeTrack() {
+        val points = carTrack.segments.flatten()
+        if (points.size < 2) return
+        // A late report must not pull the camera away from the overview.
+        followCar = false
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
 
@@ -447,4 +564,56 @@
         // Lets the MapView store its own state in the same bundle.
         findViewById<MapView>(R.id.find_map).onSaveInstanceState(outState)
     }
+
+    /**
+     * Route of one tracking session. It is split into segments, so that a long silence between two
+     * reports leaves a gap instead of a straight line that nobody has seen the car drive.
+     */
+    internal class CarTrack {
+        val segments = mutableListOf<MutableList<LatLng>>()
+
+        /**
+         * Metres along the segments; the gaps between them are not counted.
+         */
+        var distance = 0.0
+            private set
+
+        /**
+         * Epoch milliseconds of the first and the latest report.
+         */
+        var startMs = 0L
+            private set
+        var lastMs = 0L
+            private set
+
+        /**
+         * Returns true if the point became part of the route, false if it is too close to the
+         * last recorded one. The report time counts in both cases.
+         */
+        fun add(point: LatLng, timeMs: Long): Boolean {
+            val silence = timeMs - lastMs
+            lastMs = timeMs
+            val previous = segments.lastOrNull()?.last()
+            if (previous == null) {
+                startMs = timeMs
+                segments.add(mutableListOf(point))
+                return true
+            }
+            // Checked before the silence, so a parked car adds nothing however long it is quiet.
+            val step = AMapUtils.calculateLineDistance(previous, point)
+            if (step < MIN_STEP_METERS) return false
+            if (silence > MAX_SILENCE_MS) {
+                segments.add(mutableListOf(point))
+            } else {
+                segments.last().add(point)
+                distance += step
+            }
+            return true
+        }
+
+        companion object {
+            private const val MIN_STEP_METERS = 5f
+            private const val MAX_SILENCE_MS = 60 * 1000L
+        }
+    }
 }
